The status bar looks wrong as soon as its labels are not the built-in English words. Each label is centred using the width of the fixed English word rather than the text actually drawn. Longer translated labels start too far left or run under the separator into the next segment. The text size is also chosen from "In progress" alone, so a long label can be wider than its segment. Labels should be centred on their real text and sized so every label fits its segment. Changing a label should redraw the bar straight away.

The bar is split into four segments of width step, which is the view width divided by four. A separator image is drawn over each inner border. For border i it spans from i * step - 1 to i * step + 18, so it covers the first eighteen pixels of segment i. Every label is drawn at a fixed baseline. Its x position comes from textPaint.measureText called on a hard-coded English word: "Submitted", "Received", "In progress" or "Completed". That value is not the stored submittedString, receivedString, inProgressString or completedString, which are the strings actually passed to drawText. For segments after the first the x position is also shifted nine pixels to the right.

The caller is a request details screen, and it does not use the defaults. It passes every label through the setters from string resources, so on any translated build the measured word and the drawn word differ. Text size has the same weakness. fitTextSize looks only at the bounds of "In progress". It picks the smallest size at which that phrase fills the target width, which is the step less the floor of 34 percent of it. Nothing checks that the drawn labels fit their segments.

Here is a concrete case. Suppose step is 150 and, at the chosen size, the English "Received" measures 60 pixels while the translated label measures 130. Today segment 1 gets x = (150 - 60) / 2 + 150 + 9 = 204. The label then runs to 334, past the separator at border 2 (299 to 318) and into segment 2. If the translation is shorter than the English word, it sits visibly off-centre to the left instead.

The nine-pixel shift has a reason, and I want to keep it rather than drop it. Centring (step - w) / 2 and then adding 9 is the same as centring the text in the span from i * step + 18 to (i + 1) * step. That span is the part of the segment left over once the separator takes its eighteen pixels. So I define a label area for each segment. For segment 0 it runs from 0 to step, since no separator sits on its left. For later segments it runs from i * step + SEPARATOR_REACH to (i + 1) * step. SEPARATOR_REACH is a new constant set to 18 and also replaces the literal 18 in the separator Rect, so the image and the label area cannot drift apart. The label x becomes the area's left edge plus the truncated half of (area width minus measured width), where the width is that of the label being drawn. When (step - w) / 2 is at least 9, this gives exactly today's x for the default labels. The truncation of the float can differ only when a label nearly fills the segment, and the new sizing rule prevents that case anyway.

That rule removes the most duplicated part of onDraw. The four near-identical branches, each with its own literal word and string field, collapse into one lookup in an array of the four labels in segment order. A small private method builds the array once per draw, so the order lives in one place. I keep the four fields and their setters as they are, because the caller uses the setters by name. The enum and the currentStatus field also stay, because a test reads currentStatus by reflection.

For text size I could change fitTextSize so the two-thirds target is met by the widest actual label instead of "In progress". That would change the size on untranslated builds wherever another English word happens to be wider. The task does not ask for a different look in the default case. Instead I keep the existing search exactly as it is: same paint flags, same "In progress" bounds, same 34 percent reduction. After it, I add a second pass that only shrinks. The pass steps the size down while the widest of the given labels is wider than step - SEPARATOR_REACH - 2 * LABEL_PADDING, where LABEL_PADDING is a new constant of 2 pixels. That bound is the narrowest label area, which belongs to segments 1 to 3, less a small margin on each side. Using one bound for all segments keeps every label the same size, as today.

The shrink pass measures with the bold default typeface. In onDraw the current segment's label is drawn bold, and bold text is wider. Measuring in regular weight would let the active label overflow by a few pixels even though the check passed. The pass uses measureText, the same measure the centring uses, so the fit test and the drawn position agree. The first search still uses getTextBounds without setting a typeface, as now. I only switch tempPaint to bold after that loop finishes, so the starting size is the same as today's result.

To check this against the example, take step = 150 again. The first loop runs on a target of 150 - 51 = 99 and stops at the first size where "In progress" is at least 99 wide, as it does today. The maximum label width is 150 - 18 - 4 = 128. With the defaults the shrink pass probably never runs, because at a step of 150 the English words at that size should measure close to 99 even in bold. The size and, by the equality above, the positions match today's. With the 130-pixel translation, the loop lowers the size until the widest bold label is at most 128. Suppose that label then measures 126. Segment 1's area is 168 to 300, so x = 168 + (int)((132 - 126) / 2) = 171 and the text ends at 297, inside the segment and clear of the next separator.

There are a few edge cases. The shrink loop stops at size 1, so a tiny view, where 128 becomes a small or negative number, cannot loop forever or reach zero. It keeps the old behaviour of drawing at size 1. An empty label measures 0 and never forces a shrink. A null label already fails today at drawText, and measureText also fails on it, so I add nothing there; guarding it is outside this task. Vertical fit is also unchanged, since the baseline formula stays and the new size is never larger than the old one.

The label setters carry a comment saying they do not call invalidate, so a new label waits for some unrelated redraw. The caller sets the status first, then the labels, and then the status again. That works today only because the second setRequestStatus call invalidates after the labels are set. Now that a label's width changes both its position and possibly the shared text size, a stale frame looks clearly wrong. Each setter therefore calls invalidate, and I rewrite the comment to say so. Android merges repeated invalidations before the next frame, so setting four labels in a row costs one redraw. Callers will notice this as the only change in behaviour outside drawing: the setters now schedule a redraw.

There are three comments that would otherwise be false. The class header says text is sized with fitTextSize, and now fitTextSize also needs the labels to fit. The comment above fitTextSize describes only the "In progress" search. The separator comment names the literal 18, which is now the constant, and I note there that labels start past its right edge. The comment about centring on the fixed English word goes away along with the branches it described.

A test should fix three things. First, fitTextSize with the default English labels returns the same size as the current "In progress" search for several step values. Second, with a deliberately long label, the widest label measured in bold at the returned size is no wider than step - 22. Third, the drawn x of each label is centred in its label area on the label's own measured width, and for the defaults it equals today's x for segments 1 to 3. The existing reflection on currentStatus still works because that field keeps its name and type, and setRequestStatus is unchanged.

@@ -3,7 +3,8 @@
  * setRequestStatus maps a lowercase word to an enum whose position counts how many segments from
  * the left are painted green. The remaining segments are gray with a transparent fill. Each onDraw
  * pass lays out borders, fills, labels and separator images from the current width and height, and
- * sizes the text with fitTextSize.
+ * sizes the text with fitTextSize so that every label fits the area its segment leaves beside the
+ * separator image. Labels are centred on their own measured width.
  */
 package bundle.android.views.elements.extendedviews;
 
@@ -33,6 +34,16 @@
 	private String receivedString="Received";
 	private String inProgressString="In progress";
 	private String completedString="Completed";
+	
+	/**
+	 * Distance in pixels from a segment border to the right edge of the separator image drawn over
+	 * it. Labels in segments after the first are centred in the space past this edge.
+	 */
+	private static final int SEPARATOR_REACH = 18;
+	/**
+	 * Gap in pixels kept between the widest label and each edge of the narrowest label area.
+	 */
+	private static final int LABEL_PADDING = 2;
 	
 	/**
 	 * Position runs from 1 to 4 and is the number of green segments. The segment at index position
@@ -86,25 +97,30 @@
 	}
 	
 	/**
-	 * The label setters don't call invalidate, so a new label shows only on the next redraw.
+	 * The label setters call invalidate, since a label's width affects both its position and the
+	 * text size shared by all segments.
 	 */
 	public void setSubmittedString(String s)
 	{
 		this.submittedString = s;
+		invalidate();
 	}
 	public void setReceivedString(String s)
 	{
 		this.receivedString = s;
+		invalidate();
 	}
 	
 	public void setInProgressString(String s)
 	{
 		this.inProgressString = s;
+		invalidate();
 	}
 	
 	public void setCompletedString(String s)
 	{
 		this.completedString = s;
+		invalidate();
 	}
 	
 	
@@ -128,7 +144,8 @@
 
 		textPaint = new Paint(Paint.LINEAR_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(fitTextSize(step));
+		String[] segmentLabels = labelsInOrder();
+		textPaint.setTextSize(fitTextSize(step, segmentLabels));
 		
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
@@ -202,33 +219,22 @@
 			int height = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint
 					.ascent()) / 2));
 
-			// draw text, offset by the width of the default English label
-			if (i == 0) {
-				// Centering uses the width of the fixed English word, not of the stored label.
-				// Segments after the first are shifted a further 9 pixels right.
-				float textWidth = textPaint.measureText("Submitted");
-				int width = (int) ((step - textWidth) / 2);
-				canvas.drawText(submittedString, width, height, textPaint);
-			} else if (i == 1) {
-				float textWidth = textPaint.measureText("Received");
-				int width = (int) ((step - textWidth) / 2);
-				canvas.drawText(receivedString, width + i * step + 9, height, textPaint);
-			} else if (i == 2) {
-				float textWidth = textPaint.measureText("In progress");
-				int width = (int) ((step - textWidth) / 2);
-				canvas.drawText(inProgressString, width + i * step + 9, height, textPaint);
-			} else if (i == 3) {
-				float textWidth = textPaint.measureText("Completed");
-				int width = (int) ((step - textWidth) / 2);
-				canvas.drawText(completedString, width + i * step + 9, height, textPaint);
-			}
+			// draw text centred in the label area on the width of the label itself, measured
+			// after the typeface for this segment is set
+			String label = segmentLabels[i];
+			int areaLeft = labelAreaLeft(i, step);
+			int areaRight = labelAreaRight(i, step);
+			float textWidth = textPaint.measureText(label);
+			int x = areaLeft + (int) ((areaRight - areaLeft - textWidth) / 2);
+			canvas.drawText(label, x, height, textPaint);
 
 			// draw separators
 			if (i > 0) {
-				// Each separator spans x = i * step - 1 to i * step + 18 across the border between
-				// segments i - 1 and i, and it is green when segment i - 1 is green. For example,
-				// with position 2, borders 1 and 2 are green and border 3 is gray.
-				Rect rect = new Rect(step - 1 + ((i - 1) * step), 0, step + 18
+				// Each separator spans x = i * step - 1 to i * step + SEPARATOR_REACH across the
+				// border between segments i - 1 and i, and it is green when segment i - 1 is green.
+				// Labels of segment i start past its right edge. For example, with position 2,
+				// borders 1 and 2 are green and border 3 is gray.
+				Rect rect = new Rect(step - 1 + ((i - 1) * step), 0, step + SEPARATOR_REACH
 						+ ((i - 1) * step), (getHeight()));
 				if (i-1 < currentStatus.position)
 					canvas.drawBitmap(greenSeparator, null, rect, bitmapPaint);
@@ -239,13 +245,17 @@
 		}
 	}
 
-	// smallest text size at which "In progress" fills about two thirds of the given width
-	private static int fitTextSize(int targetWidth) {
+	// smallest text size at which "In progress" fills about two thirds of the given width, reduced
+	// where needed until every label fits the narrowest label area
+	private static int fitTextSize(int targetWidth, String[] labels) {
 		boolean tryNext = true;
 		int textSize = 1;
 		Rect textBound = new Rect();
 		Paint tempPaint = new Paint(Paint.LINEAR_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
+		// Segments after the first lose SEPARATOR_REACH pixels to the separator, so their area is
+		// the narrowest. For example, a step of 150 allows labels up to 150 - 18 - 4 = 128.
+		int maxLabelWidth = targetWidth - SEPARATOR_REACH - 2 * LABEL_PADDING;
 		// Reduces the target by the floor of 34 percent. For example, a step of 150 becomes 150 -
 		// 51 = 99.
 		targetWidth = (int) (targetWidth - Math.floor(targetWidth * 0.34));
@@ -259,6 +269,46 @@
 			} else
 				textSize++;
 		}
+		// Shrinks the size while the widest label is too wide for the narrowest area. Labels are
+		// measured bold because the current segment's label is drawn bold. Size 1 is the floor.
+		tempPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		while (textSize > 1 && widestLabel(tempPaint, textSize, labels) > maxLabelWidth)
+			textSize--;
 		return textSize;
 	}
+
+	// width of the widest label at the given text size
+	private static float widestLabel(Paint paint, int textSize, String[] labels) {
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String label : labels) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		return widest;
+	}
+
+	/**
+	 * The four labels in segment order, as they are drawn.
+	 */
+	private String[] labelsInOrder() {
+		return new String[] { submittedString, receivedString, inProgressString,
+				completedString };
+	}
+
+	/**
+	 * Left edge of the area a label is centred in. The first segment has no separator on its left,
+	 * so its area starts at the segment border.
+	 */
+	private static int labelAreaLeft(int i, int step) {
+		if (i == 0)
+			return 0;
+		return i * step + SEPARATOR_REACH;
+	}
+
+	/**
+	 * Right edge of the area a label is centred in, which is the segment's right border.
+	 */
+	private static int labelAreaRight(int i, int step) {
+		return (i + 1) * step;
+	}
 }
